When a JUMP cannot be resolved, the workflow fails with a bare NullPointerException that says nothing useful. This happens when the instruction_index operand points past the end of its workflow, or when the JUMP instruction's own row cannot be loaded. Whoever has to repair the workflow gets no instruction id, no workflow id and no index to go on.

A failed jump should stop with a message that names the JUMP instruction and explains what went wrong. Where it applies, the message should also give the workflow and the index that was requested. A negative index should be rejected before any lookup.

The executor reads the integer operand `instruction_index` for the current instruction. It loads the current instruction only to learn its workflow id, then asks `findByWorkflowIdAndInstructionIndex` for the instruction at that position and returns its id. Nothing between those steps checks a result. If either finder comes back empty, and finders of this kind probably return null for "no row", the next dereference throws. That is `currentInstruction.getWorkflowId()` or `jumpToInstruction.getId()`, and the NullPointerException that results has no message.

The most likely real failure is a bad index. Workflows are edited, instructions get removed, and a stale index then points at nothing. Take workflow 42 with a JUMP instruction of id 1001 whose operand holds 9, where the workflow has no instruction at position 9. Today the lookup probably yields null and `jumpToInstruction.getId()` throws a message-less NullPointerException. Nobody reading the log learns that 1001, 42 or 9 were involved. After the change the same input fails with "JUMP instruction 1001 cannot be executed: workflow 42 has no instruction at index 9 (operand instruction_index)".

I want one consistent message shape for every failure in this executor, so I add a small private static helper. It takes the current instruction id and a detail string and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw jumpFailure(...)`, which keeps the compiler's flow analysis happy and makes the exit obvious. The prefix uses `OPCODE`, so the text says "JUMP instruction <id>" without repeating a literal.

For the exception type I choose IllegalStateException. The alternative the signature suggests is DeploymentException, which `execute` already declares. But I have not confirmed which constructors it offers, and that still has to be checked. Also, the failure today is already an unchecked exception. Any code above this executor that copes with the NullPointerException probably copes with another runtime exception in the same way, so control flow for callers stays as it is. Only the message and the exception class change, and the new class describes the situation better: the stored workflow is inconsistent, not the deployment target.

The first check sits right after the operand is read. A negative index can never name a position in a workflow, so I reject it before spending a database lookup on it. The message names the operand and quotes the value; an operand of -1 gives "operand instruction_index holds the negative index -1". I deliberately do not set an upper bound here. The number of instructions in the workflow is not known at that point, and the finder's empty result covers that case more reliably.

The second check guards the current instruction. If `findByPrimaryKey` finds nothing for the thread's instruction id, the workflow is unknown and no jump can be resolved. The message says exactly that rather than failing later on `getWorkflowId()`. The third check guards the jump target and includes the workflow id, the index and the operand name, since those are what a maintainer needs to fix the workflow definition.

I leave the comments in `execute` alone. They explain why the current instruction is loaded and why the target id is returned, and both remain true. The jump semantics do not change for valid workflows. An index that resolves still returns `new Long(jumpToInstruction.getId())` exactly as before. A jump to itself or a backward jump is still allowed, since loops are presumably built from this instruction.

A test should pin down three things. A JUMP whose index resolves returns the target id unchanged. A JUMP whose index has no instruction in its workflow throws IllegalStateException with a message containing the instruction id, the workflow id and the index. A negative operand fails before the target lookup is attempted, which can be verified with a DTO stub that records its calls. A fourth case, with a missing current instruction, checks that the message mentions the instruction id rather than producing a NullPointerException.

@@ -47,15 +47,31 @@
             getIntegerOperandValue(conn(), 
                     currentInstructionId,
                     JUMP_INSTRUCTION_INDEX_OPERAND_NAME);
+        if (jumpToInstructionIndex < 0) {
+            throw jumpFailure(currentInstructionId,
+                    "operand " + JUMP_INSTRUCTION_INDEX_OPERAND_NAME
+                    + " holds the negative index " + jumpToInstructionIndex);
+        }
         // The current instruction is loaded only to learn which workflow the index refers to.
         Instruction currentInstruction = 
             dtos.getInstructionDto().
                 findByPrimaryKey(conn(), currentInstructionId);
+        if (currentInstruction == null) {
+            throw jumpFailure(currentInstructionId,
+                    "the instruction itself could not be found, "
+                    + "so the workflow to jump within is unknown");
+        }
         Instruction jumpToInstruction = 
             dtos.getInstructionDto().
                 findByWorkflowIdAndInstructionIndex(conn(), 
                         currentInstruction.getWorkflowId(), 
                         jumpToInstructionIndex);
+        if (jumpToInstruction == null) {
+            throw jumpFailure(currentInstructionId,
+                    "workflow " + currentInstruction.getWorkflowId()
+                    + " has no instruction at index " + jumpToInstructionIndex
+                    + " (operand " + JUMP_INSTRUCTION_INDEX_OPERAND_NAME + ")");
+        }
         // Returns the target id directly instead of the base executor's next instruction, which is
         // what makes the jump.
         return new Long(jumpToInstruction.getId());
@@ -67,4 +83,14 @@
 
     public String getOpcode() { return OPCODE; }
 
+    /**
+     * Builds the exception reported when this JUMP cannot be resolved,
+     * naming the JUMP instruction so the broken workflow can be located.
+     */
+    private static IllegalStateException jumpFailure(Long currentInstructionId,
+            String detail) {
+        return new IllegalStateException(OPCODE + " instruction "
+                + currentInstructionId + " cannot be executed: " + detail);
+    }
+
 }
